The event tests mostly check the happy path, and some never check what their names or comments promise. After a "不想" answer, nobody checks that the door actually stays shut. The time-out test never shows that the message appears only once. Finds on the ground (the glint's 骨头 and the star medal) are never checked to come only once. Leaving the glint's find with a full bag is untested. A wipe with the princess in the party is untested, as is the claim that an unweakened king beats a lone hero. The king fight's command loop is also written inline and hard to reuse. These gaps should be covered.

The first test drives the door dialogue through both answers. After the "不想" answer, its only check is that Flg[103] is still 0. It then talks to the guard again straight away. So it never shows what that answer actually means, which is that the door does not open. A regression that opened the door whatever the answer would still pass, because only the flag is read. I want the refused branch to walk the same route the accepted branch later walks. The hero walks right to column 10 and then up toward y 1. That second walk should fail, and the map should still be 0. The hero then walks back to 6,7 and talks again.

The walks in this file probably take the coordinate to reach, not a step count. The open-door branch goes right to 10 and then up to 1 and ends on map 1, so I read them that way. So in the refused case, walk("DPAD_UP", 1) should come back false, since the hero stops short of y 1. After that I assert that Map is 0 and xx is 10. That pins the hero to the door's column and shows the hero did not slip sideways. To get back, the hero walks down to 7 and left to 6. Both legs retrace ground the test already covers. If the door sits right above 10,7, the walk down is already at its target and should just return true. This needs assertFalse, so the static import list grows by one.

Today the two branches differ like this. After "不想", the only check is Flg[103] equals 0, followed by a talk from 6,7. With the new lines there is the same check, then a walk right to 10 that must succeed and a walk up to 1 that must fail. Then come Map 0 and xx 10, and then the return to 6,7 before the same talk as before.

The time-out test is called timeRunningOutShowsOnce. All it checks is that Flg[6] reaches 1 and the map is 0, which only shows the message appears at all. To check "once", the hero walks up to 7 and back down to 8. The start was at 7 and the key moved the hero down, so that ground is walkable. Then I wait three seconds and expect neither a dialogue nor any change to Flg[6]. The dialogue test reads "StopFlg == 0 && count == 0" as no text open, so I take count != 0 to mean text is showing. The idle over that condition must come back false, and the map must still be 0.

The finds are the larger gap. The chest test already shows the chest gives once. The glint at 5,9 on map 0 and the glint at 4,8 on map 3 are only ever used to reach something else. For each, I want the item to land in the hero's first slot. Then the hero steps off and back on, and the second slot must stay '\uffff'. That mirrors the chest test's own "open now: nothing more" check. Since both finds follow the same shape, one helper takes the item, the step-off direction and coordinate, and the step-back direction and coordinate. It uses the same pressUntil-then-waitFor(500) pattern the medal test uses before walking.

The step-off routes come from what the file already walks. On map 0, the full-bag test walks to 4,9 and then right to 5,9, so left to 4 and right to 5 is known ground. On map 3, the king test walks up from 4,8, so up to 7 and down to 8 is known ground. After stepping back, the helper presses centre once. The glint on map 0 is reached with centre presses in the full-bag test, so a find that does come again would show up.

Leaving the glint's find has its own gap. The full-bag test leaves the chest's 草药 but then throws a 木棍 at the glint. So "不要了" at the glint is never exercised. A new case stands on the glint with eight 木棍 and waits for the choice whose second label is "不要了". It presses down, then presses centre until the text closes. All eight slots must still hold 3.

For wipes, the existing case has one member. With two members, the game presumably has to bring both to 0 before going back to the title. A party that reaches the title with one member still standing would be a bug that nothing catches today. The new case starts beside the same enemy on map 2 with ChNum 2 and both members at 100 Hp. It keeps pressing centre until Gmode is 0, then checks both Hp values are 0 and the title behaves as in the one-member case.

The king test's comment says unweakened blows take about 400 a round, but nothing tests a king fought without the medal. I add a lone hero with the sword in hand at 6,5, starting off the glint so the medal is never picked up. The hero only attacks until the battle stops asking, then presses on until Gmode is 0. The hero must be at 0 Hp and Flg[115] must not be 100. That is the other half of the medal test's claim. Without it, the medal test alone could not tell a medal that matters from a king that is always beatable.

Both king cases need the command loop, which today lives inline in the medal test. Its rule is medal on round 0, heal when round % 3 == 2, otherwise attack. That is really an opener followed by a repeating cycle. Rounds 1, 2 and 3 go attack, heal, attack, and round 4 is attack again since 4 % 3 == 1. So a helper that takes an opener and a cycle, and answers round r ≥ 1 with cycle[(r - 1) % cycle.length], gives exactly the present order. Called with medal and then attack, heal, attack, it gives medal, attack, heal, attack, attack, heal, and so on, just as round % 3 == 2 does now. The no-medal case calls it with attack as both opener and cycle. The helper returns how many commands it gave. The medal test can then assert it gave at least one, which it does not check today: if the battle never asked, the old loop just fell through.

I leave the herb loop in the guard test alone. It presses the next command at once without waiting for the cursor to leave. If the princess's prompt comes up without the cursor pixel changing, a helper that waits for !asked would add a five-second stall before each of her turns, for no gain in coverage.

Edge cases I watch for: the finds compare char slots with the item passed as a char, and the existing '\uffff' assertions already use that form. The loop condition in the helper captures only the host, so the lambda stays legal while the round counter changes. The new time-out check waits a fixed three seconds, which is short next to the other idles. The medal test's comment about the rotation stays true, so I only reword its order to match the cycle the helper is given.

@@ -1,6 +1,7 @@
 package com.telrozo.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -42,6 +43,13 @@
 		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.StopFlg == 0 && h.game.a.count == 0));
 		assertEquals(0, h.game.a.Flg[103]);
 		h.waitFor(500);
+		assertTrue(h.walk("DPAD_RIGHT", 10));
+		assertFalse(h.walk("DPAD_UP", 1));			// the door stays shut
+		h.waitFor(500);
+		assertEquals(0, h.game.GameState.Map);
+		assertEquals(10, h.game.GameState.xx);
+		assertTrue(h.walk("DPAD_DOWN", 7));			// back to ask again
+		assertTrue(h.walk("DPAD_LEFT", 6));
 		talk(h, "DPAD_UP");
 		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.StopFlg == 1));
 		h.press("DPAD_UP");					// 想离开
@@ -127,6 +135,30 @@
 		return h.pixel(20, 335) == 0xff9595cc;
 	}
 
+	// answers each command the battle asks for, the opener first and then the cycle in turn,
+	// until it asks no more; the count of commands given
+	static int fight(Host h, String[] opener, String[]... cycle) {
+		int round = 0;
+		for (; h.idle(15000, () -> asked(h)); round++) {
+			for (String k : round == 0 ? opener : cycle[(round - 1) % cycle.length]) h.press(k);
+			h.idle(5000, () -> !asked(h));
+		}
+		return round;
+	}
+
+	// a find on the ground goes into the hero's bag once: stepping off and back finds nothing more
+	static void foundOnce(Host h, char item, String off, int offAt, String back, int backAt) {
+		CSTATE hero = h.game.GameState.Ch[0];
+		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> hero.Item[0] == item));
+		h.waitFor(500);
+		assertTrue(h.walk(off, offAt));
+		assertTrue(h.walk(back, backAt));
+		h.press("DPAD_CENTER");
+		h.waitFor(1000);
+		assertEquals(item, hero.Item[0]);
+		assertEquals('\uffff', hero.Item[1]);
+	}
+
 	@Test
 	public void starMedalBesideTheKingWeakensHimForALoneHero() {
 		Host h = MapTest.continued(g -> {
@@ -142,19 +174,35 @@
 		assertTrue(h.walk("DPAD_RIGHT", 6));
 		talk(h, "DPAD_RIGHT");
 		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.Flg[20] == 7));
-		// the medal, an attack, then a heal and two attacks in turn: after the medal's round the
+		// the medal, then an attack, a heal and an attack in turn: after the medal's round the
 		// king casts nothing and his two blows take at most 246 a round, so the hero stands
 		// between heals (unweakened they take about 400 a round)
 		String[] medal = {"DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER"};
 		String[] attack = {"DPAD_CENTER", "DPAD_CENTER"};
 		String[] heal = {"DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER"};
-		for (int round = 0; h.idle(15000, () -> asked(h)); round++) {
-			for (String k : round == 0 ? medal : round % 3 == 2 ? heal : attack) h.press(k);
-			h.idle(5000, () -> !asked(h));
-		}
+		assertTrue(fight(h, medal, attack, heal, attack) > 0);
 		assertTrue(h.pressUntil("DPAD_CENTER", 20000, () -> h.game.a.Flg[115] == 100 && h.game.a.Flg[20] == 0));
 		assertTrue(hero.Hp > 0);
 		assertEquals(0, h.game.a.Flg[12]);		// no princess fell: none was in the fight
+	}
+
+	@Test
+	public void theKingUnweakenedOutlastsALoneHero() {
+		Host h = MapTest.continued(g -> {
+			g.GameState.Map = 3;				// beside the king, the medal left on the glint
+			g.GameState.xx = 6;
+			g.GameState.yy = 5;
+			g.GameState.Ch[0].Have[0] = 0;		// 传说中的剑 in hand
+		});
+		CSTATE hero = h.game.GameState.Ch[0];
+		talk(h, "DPAD_RIGHT");
+		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.Flg[20] == 7));
+		String[] attack = {"DPAD_CENTER", "DPAD_CENTER"};
+		assertTrue(fight(h, attack, attack) > 0);
+		assertTrue(h.pressUntil("DPAD_CENTER", 60000, () -> h.game.Gmode == 0));
+		assertEquals(0, hero.Hp);
+		assertFalse(h.game.a.Flg[115] == 100);
+		h.title(-9);
 	}
 
 	@Test
@@ -172,6 +220,23 @@
 	}
 
 	@Test
+	public void aWipeTakesThePrincessDownToo() {
+		Host h = MapTest.continued(g -> {
+			g.GameState.Map = 2;
+			g.GameState.xx = 6;
+			g.GameState.yy = 5;
+			g.GameState.ChNum = 2;
+			g.GameState.Ch[0].Hp = 100;
+			g.GameState.Ch[1].Hp = 100;
+		});
+		talk(h, "DPAD_RIGHT");
+		assertTrue(h.pressUntil("DPAD_CENTER", 60000, () -> h.game.Gmode == 0));
+		assertEquals(0, h.game.GameState.Ch[0].Hp);
+		assertEquals(0, h.game.GameState.Ch[1].Hp);
+		h.title(-9);
+	}
+
+	@Test
 	public void timeRunningOutShowsOnce() {
 		Host h = MapTest.continued(g -> {
 			g.a.Flg[5] = 3598;
@@ -179,6 +244,11 @@
 		});
 		h.key("DPAD_DOWN", 150);
 		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.Flg[6] == 1));
+		assertEquals(0, h.game.GameState.Map);
+		h.waitFor(500);
+		assertTrue(h.walk("DPAD_UP", 7));			// on again, the time still out
+		assertTrue(h.walk("DPAD_DOWN", 8));
+		assertFalse(h.idle(3000, () -> h.game.a.count != 0 || h.game.a.Flg[6] != 1));
 		assertEquals(0, h.game.GameState.Map);
 	}
 
@@ -264,4 +334,33 @@
 		assertTrue(h.idle(5000, () -> bag[7] == 13));
 		for (int i = 0; i < 8; i++) assertEquals(3, h.game.GameState.Ch[0].Item[i]);
 	}
+
+	@Test
+	public void fullBagsLeaveTheGlintsBone() {
+		Host h = MapTest.continued(g -> {
+			g.GameState.xx = 5;					// on the glint
+			g.GameState.yy = 9;
+			for (int i = 0; i < 8; i++) g.GameState.Ch[0].Item[i] = 3;	// eight 木棍
+		});
+		char[] bag = h.game.GameState.Ch[0].Item;
+		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.StopFlg == 1 && h.game.a.LabelText[1].equals("不要了")));
+		h.press("DPAD_DOWN");				// 不要了
+		assertTrue(h.pressUntil("DPAD_CENTER", 10000, () -> h.game.a.StopFlg == 0 && h.game.a.count == 0));
+		h.waitFor(500);
+		for (int i = 0; i < 8; i++) assertEquals(3, bag[i]);
+	}
+
+	@Test
+	public void theGlintsBoneIsFoundOnce() {
+		Host h = MapTest.continued(g -> {
+			g.GameState.xx = 5;					// on the glint
+			g.GameState.yy = 9;
+		});
+		foundOnce(h, (char) 13, "DPAD_LEFT", 4, "DPAD_RIGHT", 5);
+	}
+
+	@Test
+	public void theStarMedalIsFoundOnce() {
+		foundOnce(at(3, 4, 8, 1), (char) 12, "DPAD_UP", 7, "DPAD_DOWN", 8);
+	}
 }
